The search-history tests never exercise the most likely way a user reuses history: picking a row and tapping 查询 without typing. It should be covered that this searches the picked number, moves it to the front, and keeps every other entry once, in order.

Today the history test taps a row and checks only that the number lands in the field and the panel hides. Nothing then taps 查询 on that prefilled field, so the path from a picked row into a real search goes unchecked. That path differs from typing: the text comes from the row tap, and the panel's text handling runs in between. A break in any of that would pass unnoticed. The one re-search the suite does cover, "b05", goes through the `search` helper, which always types the number itself.

The `search` helper bundles four steps: idling the looper, typing, tapping 查询, and waiting until `json_changeablebill_history` begins with `[{"billNo":"<NUMBER>"`. A row-then-search case needs the idle and the wait but must not type. I will move the wait into its own small helper, `awaitHistoryFirst`, which `search` calls. The new test can then reuse the exact same completion signal instead of copying the prefs lambda. The upper-casing and its explanatory comment move along with it, so `search` behaves exactly as before for all existing tests.

The new test searches B01, B02 and B03, then empties the field. It waits for the panel to be visible with more than two laid-out rows, since `historyRow` reads children and not the adapter. It checks that row 2 is the oldest, B01, and taps it. After an idle so the debounced listener accepts the next tap, it taps 查询 and waits for B01 to lead the saved history. Before the tap the saved order is B03, B02, B01. After it, the order must be B01, B03, B02 with size 3. That proves the picked entry moved rather than being duplicated, and that the others kept their relative order.

One caveat: waiting for the front entry works here only because B01 is not already first before the tap. If it were, the wait would succeed at once, before the request finished. That is why the test picks the oldest row rather than the newest. The test also relies on each test starting with empty history, which the existing history test already assumes when it asserts the panel is GONE on first open.

@@ -75,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();   // lets the debounced click listener accept the next tap
         screen.billNo.setText(number);
         screen.search.performClick();
+        awaitHistoryFirst(number);
+    }
+
+    /** Waits until the saved history leads with the given number, as a finished search leaves it. */
+    private static void awaitHistoryFirst(String number) {
         // Finishing the request leaves no other signal, so the wait watches the stored history
         // JSON. The number is upper-cased because the screen stores it that way, e.g. "b05" waits
         // for text starting with [{"billNo":"B05".
@@ -282,4 +287,24 @@
         assertEquals(View.GONE, third.recordPanel.getVisibility());
         assertFalse(third.history.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void historyRowSearchedWithoutTypingMovesItFirst() {
+        ChangeableBillActivity screen = openFromHome();
+        search(screen, "B01");
+        search(screen, "B02");
+        search(screen, "B03");
+        screen.billNo.setText("");
+        StandIn.waitFor("history rows", () -> screen.recordPanel.getVisibility() == View.VISIBLE && screen.history.getChildCount() > 2);
+        // The oldest row is picked so that the wait below cannot pass before the search finishes.
+        assertEquals("B01", historyRow(screen, 2));
+        screen.history.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // lets the debounced click listener accept the next tap
+        screen.search.performClick();
+        awaitHistoryFirst("B01");
+        JSONArray saved = JSON.parseArray(StandIn.prefs().getString("json_changeablebill_history", ""));
+        assertEquals(3, saved.size());
+        assertEquals("B03", saved.getJSONObject(1).getString("billNo"));
+        assertEquals("B02", saved.getJSONObject(2).getString("billNo"));
+    }
 }
